When an artist's discography request fails, the page shows the error in all three status areas even if the viewer has already moved on to a video by a different artist. That failure then overwrites whatever the newer request is showing. Successful results are already dropped when they are stale, so failures should follow the same rule: they should appear only while the page still holds a video by that artist. The result handler is also one deeply nested block with a branch that can never run. It should be split into readable pieces without changing what a current result displays.

The callback has two entry points, and they treat staleness differently. `onResult` casts the result to an `ArtistBundle` and applies it only when `page.musicVideo` is non-null and `bundle.artist.id` equals `page.musicVideo.artistId`. Otherwise it logs "got stale result for artist disco, ignoring". `onError` has no such check. It logs the failure, builds a message through `ErrorReporter.getMessage(page.activity, e)`, and unconditionally calls `showError` on `relatedStatus` and `tracksStatus` and `showStatusText` on `statusView`. ArtistPage is the one that constructs this callback, and the callback keeps no artist id of its own, only the page.

That is the gap. Suppose the page requests artist "a1" and the user moves to a video whose `artistId` is "a2" before the first request finishes. If the "a1" request succeeds, the result is dropped. If it fails, the error lands in all three status areas of a page that now belongs to "a2". It can even replace the "a2" lists if that bundle arrived first, because `relatedStatus.showError` and `tracksStatus.showError` probably take over the status rows that `hide()` cleared. A failure for an artist nobody is looking at should not be able to do that.

The request object is documented in the existing comment as the artist id passed to `requestArtistBundle`. So the failure path already has the information it needs: the same id the result path compares through `bundle.artist.id`. I want one predicate that both paths use, saying whether the page still holds a music video by a given artist. `onResult` calls it with `bundle.artist.id` and `onError` calls it with the request. The rule then lives in one place and the two paths cannot drift apart again.

I make the predicate take an `Object` rather than a `String`. It only needs `equals`. That spares me from assuming the declared type of `bundle.artist.id`, which I would otherwise have to check in the model, and it lets `onError` pass the request without an extra cast. `onError` still casts the request to `String` for its log line, exactly as it does today, so the log text "failed to get disco results for artist a1 : ..." stays the same. That line still runs before the new check, so stale failures keep their diagnostic. After it comes a second warning, "got stale error for artist disco, ignoring", which matches the wording of the result path, and then an early return.

The predicate also treats a null artist id as not current. Today a bundle whose `artist.id` is null makes `bundle.artist.id.equals(...)` throw a NullPointerException in the callback. With the new check that bundle is logged as stale and dropped. A null request in `onError` would likewise be dropped instead of matching anything. I consider that an improvement, not a behaviour anyone relies on, and it falls out naturally from writing the comparison as `artistId != null && artistId.equals(page.musicVideo.artistId)`.

The second half of the work is the shape of `onResult`. The outer condition already requires `page.musicVideo != null`, so the inner `if (page.musicVideo == null)` branch that warns "attempt to set artist bundle info without a music video" can never be taken. Because of it, every line that does real work sits two levels deep inside an if/else whose else branch is the stale warning at the far bottom. I turn the stale check into an early return, drop the dead branch and its message, and split the rest into three private methods: one for the name and biography, one for the tracks, one for the related artists. `onResult` then reads as check, bio, hide the page status, tracks, related.

I considered keeping everything inline and only flattening the nesting. The tracks section is the part most likely to grow, though: the now-playing row, the empty-tape status, and the search for the current index with its `setSelectionFromTop`. It reads better as its own method with its own comments. The three methods stay private and take the bundle, so nothing outside the class changes and ArtistPage keeps constructing the callback with `new ArtistBundleCallback(this)`.

Order matters here, because the adapters and status controllers are shared page state. The new `onResult` keeps the exact sequence of today. It sets the name, then the biography, then calls `page.statusView.hide()`, then `setNowPlaying`, `clear` and the refill of `tracksAdapter` with the tracks status, then `relatedAdapter.clear` and its refill with the related status. The moved bodies are the same statements with the same comments, indented for their new homes, with the empty-list else branches turned into early returns. That includes the CRLF doubling, where "a\r\nb" still becomes "a\r\n\r\nb", the 50-pixel offset, and the last-match-wins rule for `currentIndex`. The tracks method still reads `page.musicVideo.trackId`. It is only reached after the predicate confirmed `page.musicVideo` is non-null, and callbacks are presumably delivered on the UI thread, so the field cannot change between the check and the use.

Take a worked example of a current result. The page holds a video with `artistId` "a1" and `trackId` "t2", and the bundle's tape holds tracks "t1", "t2" and "t3". Today and afterwards alike, the tracks status is hidden, the adapter ends with three rows, and `currentIndex` is 1 because the adapter held one row when "t2" was added. So the list selects position 1 at 50 pixels from the top. If the bundle has no related artists, `relatedStatus` shows `page.noRelatedText`, as before.

Now a worked example of a failure. The page holds a video by "a2" and a failure arrives for request "a1". Today the three status areas show the error message. Afterwards, both warnings are logged and nothing on the page changes. A failure for "a2" while the page holds "a2" still shows the same message in all three places with the same `true` flags. If `page.musicVideo` is null when any failure arrives, it is now dropped, just as a result already is in that situation.

The header comment says that only results are filtered and that a failure always reaches all three status areas. Both statements become partly false, so the comment is updated to say that a result or a failure is used only while the page holds a video by the same artist, and that a failure for the current artist still goes to all three areas.

A test would drive the callback with a page whose `musicVideo` has a known `artistId` and check four things. First, a failure for another id leaves all three status controllers untouched. Second, a failure for the matching id reaches all three with the same message. Third, a failure with no music video on the page is ignored. Fourth, a result with a null artist id is ignored rather than throwing. The existing result cases should pass unchanged: the empty tape, the selected row index, the cleared adapters on a second result, and the empty related list.

@@ -3,8 +3,9 @@
  * view, the artist's tracks and the related artists. It reads and writes the page's
  * package-private fields directly, so it relies on ArtistPage.attachViews having built the views,
  * adapters and status controllers before the request was made. A result is used only while the
- * page still holds a music video by the same artist. Any other result is logged and dropped. On
- * failure the same error message goes to all three status areas.
+ * page still holds a music video by the same artist, and the same holds for a failure: a stale
+ * result or failure is logged and dropped. On a failure for the current artist the same error
+ * message goes to all three status areas.
  */
 package com.norderex.flashback2dot4.app.ui;
 
@@ -33,6 +34,12 @@
         // cast to String.
         L.warn("failed to get disco results for artist " + ((String) request)
                 + " : " + e);
+        if (!isCurrentArtist(request)) {
+            // The page no longer shows this artist; showing the error would overwrite whatever
+            // the request for the current artist put in the status areas.
+            L.warn("got stale error for artist disco, ignoring");
+            return;
+        }
         String message = ErrorReporter.getMessage(page.activity, e);
 
         page.relatedStatus.showError(message, true);
@@ -43,71 +50,87 @@
     @Override
     public final void onResult(Object request, Object result) {
         ArtistBundle bundle = (ArtistBundle) result;
-        if (page.musicVideo != null && bundle.artist.id.equals(page.musicVideo.artistId)) {
-            if (page.musicVideo == null) {
-                L.warn("attempt to set artist bundle info without a music video");
-            } else {
-                TextView artistName = page.bioView.findViewById(
-                        R.id.name);
-                artistName.setText(bundle.artist.name);
+        if (!isCurrentArtist(bundle.artist.id)) {
+            L.warn("got stale result for artist disco, ignoring");
+            return;
+        }
 
-                TextView bioView = page.bioView.findViewById(R.id.bio);
-                if (TextUtils.isEmpty(bundle.artist.biography)) {
-                    bioView.setText(R.string.no_bio_available);
-                } else {
-                    // Every CRLF is doubled so each line break becomes a blank line, for example
-                    // "a\r\nb" becomes "a\r\n\r\nb".
-                    bioView.setText(bundle.artist.biography.replaceAll(
-                            "\r\n", "\r\n\r\n"));
-                }
+        showBio(bundle);
+        page.statusView.hide();
+        showTracks(bundle);
+        showRelated(bundle);
+    }
 
-                page.statusView.hide();
+    /**
+     * Whether the page still holds a music video by the given artist. A result or failure for any
+     * other artist, or arriving while the page holds no music video, is stale.
+     */
+    private boolean isCurrentArtist(Object artistId) {
+        return page.musicVideo != null && artistId != null
+                && artistId.equals(page.musicVideo.artistId);
+    }
 
-                page.tracksAdapter.setNowPlaying(page.musicVideo);
-                // The old rows are cleared before refilling, so a second result for the same
-                // artist replaces the list instead of appending to it.
-                page.tracksAdapter.clear();
-                if (bundle.artistTape.size() == 0) {
-                    // An empty tape shows the no-videos text in the tracks status row and adds no
-                    // rows.
-                    page.tracksStatus.showStatus(page.noVideosText, false);
-                } else {
-                    page.tracksStatus.hide();
+    private void showBio(ArtistBundle bundle) {
+        TextView artistName = page.bioView.findViewById(
+                R.id.name);
+        artistName.setText(bundle.artist.name);
 
-                    int currentIndex = -1;
+        TextView bioView = page.bioView.findViewById(R.id.bio);
+        if (TextUtils.isEmpty(bundle.artist.biography)) {
+            bioView.setText(R.string.no_bio_available);
+        } else {
+            // Every CRLF is doubled so each line break becomes a blank line, for example
+            // "a\r\nb" becomes "a\r\n\r\nb".
+            bioView.setText(bundle.artist.biography.replaceAll(
+                    "\r\n", "\r\n\r\n"));
+        }
+    }
 
-                    for (MusicVideo musicVideo : (List<MusicVideo>) bundle.artistTape) {
-                        if (musicVideo.trackId.equals(page.musicVideo.trackId)) {
-                            // The adapter's count before the add is the position the matching row
-                            // is about to take. With three tracks where the second matches,
-                            // currentIndex becomes 1. If several tracks match, the last one wins.
-                            currentIndex = page.tracksAdapter.getCount();
-                        }
-                        page.tracksAdapter.add(musicVideo);
-                    }
+    // Only called after isCurrentArtist, so page.musicVideo is not null here.
+    private void showTracks(ArtistBundle bundle) {
+        page.tracksAdapter.setNowPlaying(page.musicVideo);
+        // The old rows are cleared before refilling, so a second result for the same
+        // artist replaces the list instead of appending to it.
+        page.tracksAdapter.clear();
+        if (bundle.artistTape.size() == 0) {
+            // An empty tape shows the no-videos text in the tracks status row and adds no
+            // rows.
+            page.tracksStatus.showStatus(page.noVideosText, false);
+            return;
+        }
+        page.tracksStatus.hide();
 
-                    if (currentIndex >= 0) {
-                        // Places the current track's row 50 pixels below the top of the list. With
-                        // no match, no selection is set.
-                        page.tracksList.setSelectionFromTop(currentIndex, 50);
-                    }
-                }
+        int currentIndex = -1;
 
-                page.relatedAdapter.clear();
-                if (bundle.relatedArtists.size() == 0) {
-                    // With no related artists, the no-related text takes the list's place in its
-                    // status row.
-                    page.relatedStatus.showStatus(page.noRelatedText, false);
-                } else {
-                    page.relatedStatus.hide();
+        for (MusicVideo musicVideo : (List<MusicVideo>) bundle.artistTape) {
+            if (musicVideo.trackId.equals(page.musicVideo.trackId)) {
+                // The adapter's count before the add is the position the matching row
+                // is about to take. With three tracks where the second matches,
+                // currentIndex becomes 1. If several tracks match, the last one wins.
+                currentIndex = page.tracksAdapter.getCount();
+            }
+            page.tracksAdapter.add(musicVideo);
+        }
 
-                    for (ArtistBundle.Related related : (List<ArtistBundle.Related>) bundle.relatedArtists) {
-                        page.relatedAdapter.add(related);
-                    }
-                }
-            }
-        } else {
-            L.warn("got stale result for artist disco, ignoring");
+        if (currentIndex >= 0) {
+            // Places the current track's row 50 pixels below the top of the list. With
+            // no match, no selection is set.
+            page.tracksList.setSelectionFromTop(currentIndex, 50);
+        }
+    }
+
+    private void showRelated(ArtistBundle bundle) {
+        page.relatedAdapter.clear();
+        if (bundle.relatedArtists.size() == 0) {
+            // With no related artists, the no-related text takes the list's place in its
+            // status row.
+            page.relatedStatus.showStatus(page.noRelatedText, false);
+            return;
+        }
+        page.relatedStatus.hide();
+
+        for (ArtistBundle.Related related : (List<ArtistBundle.Related>) bundle.relatedArtists) {
+            page.relatedAdapter.add(related);
         }
     }
 }
